Several of the visit support tests would still pass if the code behind them picked the wrong record. The message log case has one message that names a visit, the task case seeds one visit, the reason code case saves a single code, and the failed diary updates are only checked by their position in a shared list. Please make these cases tell records apart: more than one visit, more than one code, and each refused diary result checked by itself. A status change depends on these lookups, so mixing visits up should fail a test. Keep every present check.

I start from what each case proves today. They all run against a real database, which is good, but the data they seed is so thin that a careless query and a correct one often give the same answer. The expectations themselves look right to me, so the need is for records that compete with each other, not for different expectations.

The task case is the clearest. It asks for the incomplete tasks and the in-progress count of one visit, and expects 2 and 1. Its closing comment speaks of three lines, all on that visit. If the lookup ignored the visit guid and counted every stored task, it would still answer 2 and 1, and the case would pass.

With a started line on a second visit, that same careless lookup answers 3 and 2 for the first visit, and the check fails. The second visit gets its own expectation of 1 and 1, so a lookup that always favoured the first visit is caught too. I also ask about a random guid with no tasks at all and expect 0 and 0, because a visit without lines should have nothing that holds a status change back.

Three visits means the same pair of requests three times. I would rather have one small assertion helper that takes the visit and the two expected numbers than three copies of the request code. Both requests keep the `true` argument they carry now. What that flag widens or narrows is a separate question that I leave alone, since the present expectations already rest on it.

The message log case sends one message whose identity holds a visit guid, then one with no identity, and expects a single row. That proves the unnamed message leaves nothing behind, but nothing follows it. A logger that stopped working after an unnamed body would pass, and so would one that held on to the first visit guid it saw.

So I send a third message, naming a different visit, after the unnamed one. The table should then hold two rows. If the logger reused the first guid, the third message's row would carry the wrong visit, which the present single row cannot reveal. The bodies differ only in the guid, so a little builder that takes the guid replaces the identity set-up that would otherwise be written out twice.

Once there are two rows, `rows.get(0)` is no longer a safe way to find one. The query is a plain select with no ordering, and I don't want the test to depend on the order the database happens to return. I map message guid to entity guid and look each message up by its own guid. Together with the size check, this covers both things the present lines compare, the visit and the message, and does so for both messages. The tracked-change check on the log table stays as it is.

I considered sending two messages for the same visit as well. That depends on how the log table is keyed, which still has to be checked, so I leave it out instead of asserting a rule I have only guessed at. Two different visits are enough to show that the guid comes from the message being handled.

For the diary updates, the present case reads one list and says the first entry can be cleared but not retried and the second can be retried. That ties two facts together: the order of the list and what each result allows. If the order changed, the failure would look like a wrong permission. I keep that case intact, since the order may matter to whoever shows the list, but I want the rule for each result pinned by itself too.

Two short cases do this. One stores only a `Conflict` and expects a single error that can be cleared and not retried. The other stores only a `ServerError` and expects a single error that can be retried. With one row there is no position to argue about. I don't assert whether a server error can also be cleared, because the present checks don't say so and I have no basis for deciding it here. The read goes into a helper that the existing case uses as well.

The reason code case seeds one old diary code, `OLD`, saves a list holding only `TRAINING`, and reads one back. A save that kept only the first element of its list would pass, as would one that removed only a single old row. On the `CANCEL` side the case checks the first code but not how many there are, so a stray extra row there goes unnoticed.

I seed `OLD` and `OLDER` and save `TRAINING` and `MEETING`. The expected diary codes are then exactly `MEETING` and `TRAINING`. A save that kept only the first element would leave just `TRAINING` and fail; one that removed only `OLD` would leave `OLDER` in the list and fail. `CANCEL` must hold exactly `NOACCESS`, which keeps the present check and adds the missing count.

I compare the codes as a sorted list. The order in which codes come back is not what this case is about, so it should not be able to break it. A set would also ignore order, but it would swallow duplicates, and a save that stored a code twice is just the sort of mistake this should catch. The reading helper keeps the cast to `GetReasonCodesResponse`, with its comment, because the getter is still chained onto the call.

The opening comment says there are two static builders. With a third one for the message body that becomes false, so it needs new wording that also mentions the helpers that read results back. All of this stays within the tests. If one of the sharper cases fails, the first thing to look at is the lookup it covers, since each new expectation follows from a rule the present cases already state.

@@ -3,8 +3,8 @@
  * under Robolectric against a real database. Each test builds its state through the VisitsTestApp
  * rule: it creates tables, inserts rows or binds handlers. It then sends a request through
  * app.handle or a bound OutboundMessageHandler and checks the returned response, the stored rows
- * or the changes recorded in app.tracked. The two static builders give each seeded row random
- * guids.
+ * or the changes recorded in app.tracked. The static builders make the message bodies and the
+ * seeded rows, each row with random guids; the other helpers read results back through app.handle.
  */
 package com.lanlevia.visits;
 
@@ -44,9 +44,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import messaging.OutboundMessage;
@@ -80,23 +84,27 @@
         // the logger under test.
         app.container.bind(OutboundMessageHandler.class, CompositeMessageLogger.class);
         UUID visitGuid = UUID.randomUUID();
-        UpdateVisitStatusRequest body = new UpdateVisitStatusRequest();
-        VisitIdentityType identity = new VisitIdentityType();
-        identity.setGuid(visitGuid);
-        body.setIdentity(identity);
-        // This message's body carries the visit guid in its identity, which is what the log row is
+        UUID otherVisitGuid = UUID.randomUUID();
+        // Each of these bodies carries a visit guid in its identity, which is what the log row is
         // expected to key on.
-        OutboundMessage named = new OutboundMessage(body);
+        OutboundMessage named = new OutboundMessage(statusRequest(visitGuid));
+        OutboundMessage otherNamed = new OutboundMessage(statusRequest(otherVisitGuid));
         OutboundMessageHandler logger = app.container.getInstance(OutboundMessageHandler.class);
 
         logger.handle(new OutboundMessageContext(named));
         // The second body has no identity set, and the test expects it to leave no row behind.
         logger.handle(new OutboundMessageContext(new OutboundMessage(new UpdateVisitStatusRequest())));
+        logger.handle(new OutboundMessageContext(otherNamed));
 
         List<EntityMessageLog> rows = app.db.query(EntityMessageLog.class, "SELECT * FROM TM_ENTITY_MESSAGE_LOG");
-        assertEquals(1, rows.size());
-        assertEquals(visitGuid, rows.get(0).getEntityGuid());
-        assertEquals(named.getMessageGuid(), rows.get(0).getMessageGuid());
+        assertEquals(2, rows.size());
+        // The query sets no order, so each row is found by the guid of its message.
+        Map<UUID, UUID> visitByMessage = new HashMap<>();
+        for (EntityMessageLog row : rows) {
+            visitByMessage.put(row.getMessageGuid(), row.getEntityGuid());
+        }
+        assertEquals(visitGuid, visitByMessage.get(named.getMessageGuid()));
+        assertEquals(otherVisitGuid, visitByMessage.get(otherNamed.getMessageGuid()));
         // Writing the log row is also expected to record a tracked change naming the log table.
         assertEquals("TM_ENTITY_MESSAGE_LOG", app.tracked.get(0).getName());
     }
@@ -110,9 +118,7 @@
         app.db.insert(operation(DiaryUpdateOperationResult.Conflict));
         app.db.insert(operation(DiaryUpdateOperationResult.ServerError));
 
-        GetDiaryProcessingErrorResponse response = app.handle(new GetDiaryProcessingErrorRequest());
-
-        List<DiaryUpdateItemDetail> errors = response.getErrors();
+        List<DiaryUpdateItemDetail> errors = diaryErrors();
         assertEquals(2, errors.size());
         // The test expects the first listed error to be clearable but not retryable, and the
         // second one to be retryable.
@@ -122,22 +128,43 @@
     }
 
     @Test
+    public void aDiaryConflictCanBeClearedButNotRetried() {
+        app.db.createTable(DiaryQueueOperation.class);
+        app.db.insert(operation(DiaryUpdateOperationResult.Conflict));
+
+        List<DiaryUpdateItemDetail> errors = diaryErrors();
+
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).canClear());
+        assertFalse(errors.get(0).canRetry());
+    }
+
+    @Test
+    public void aDiaryServerErrorCanBeRetried() {
+        app.db.createTable(DiaryQueueOperation.class);
+        app.db.insert(operation(DiaryUpdateOperationResult.ServerError));
+
+        List<DiaryUpdateItemDetail> errors = diaryErrors();
+
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).canRetry());
+    }
+
+    @Test
     public void savingDiaryReasonCodesReplacesOnlyTheDiaryCodes() {
         // Two reason-code types are seeded so the save can be seen to touch only the type it is
         // given.
         app.db.insert(code("DIARY_RM_BUSY", "OLD"));
+        app.db.insert(code("DIARY_RM_BUSY", "OLDER"));
         app.db.insert(code("CANCEL", "NOACCESS"));
 
-        // The saved list holds only DIARY_RM_BUSY codes, and the test expects OLD to be replaced
-        // by TRAINING while CANCEL's NOACCESS stays.
-        app.handle(new SaveDiaryReasonCodesRequest(Collections.singletonList(code("DIARY_RM_BUSY", "TRAINING"))));
-
-        // The cast fixes the response type so the chained getter can be called.
-        List<ReasonCode> diary = ((GetReasonCodesResponse) app.handle(new GetReasonCodesRequest("DIARY_RM_BUSY"))).getReasonCodes();
-        List<ReasonCode> cancel = ((GetReasonCodesResponse) app.handle(new GetReasonCodesRequest("CANCEL"))).getReasonCodes();
-        assertEquals(1, diary.size());
-        assertEquals("TRAINING", diary.get(0).getCode());
-        assertEquals("NOACCESS", cancel.get(0).getCode());
+        // The saved list holds only DIARY_RM_BUSY codes, and the test expects OLD and OLDER to be
+        // replaced by TRAINING and MEETING while CANCEL's NOACCESS stays.
+        app.handle(new SaveDiaryReasonCodesRequest(Arrays.asList(
+                code("DIARY_RM_BUSY", "TRAINING"), code("DIARY_RM_BUSY", "MEETING"))));
+
+        assertEquals(Arrays.asList("MEETING", "TRAINING"), storedCodes("DIARY_RM_BUSY"));
+        assertEquals(Collections.singletonList("NOACCESS"), storedCodes("CANCEL"));
     }
 
     @Test
@@ -153,14 +180,50 @@
         done.setComplete(true);
         done.setStatus(TaskStatus.Completed);
         app.db.update(done);
-
+        // A started line on a second visit must not be counted with the first visit's lines.
+        UUID otherVisit = UUID.randomUUID();
+        TaskData otherStarted = app.task(otherVisit, null, 1, TaskType.Form, "Other survey");
+        otherStarted.setStatus(TaskStatus.InProgress);
+        app.db.update(otherStarted);
+
+        // Of the first visit's three lines, the not-started and in-progress ones count as
+        // incomplete, giving 2, and only the Survey line counts as in progress, giving 1.
+        assertTaskCounts(visit, 2, 1);
+        assertTaskCounts(otherVisit, 1, 1);
+        // A visit with no lines has nothing to hold a status change back.
+        assertTaskCounts(UUID.randomUUID(), 0, 0);
+    }
+
+    /**
+     * Checks how many of the visit's tasks are reported as incomplete and as in progress.
+     */
+    private void assertTaskCounts(UUID visit, int expectedIncomplete, int expectedInProgress) {
         GetIncompleteTasksResponse incomplete = app.handle(new GetIncompleteTasksRequest(visit, true));
         GetInProgressTasksCountResponse inProgress = app.handle(new GetInProgressTasksCountRequest(visit, true));
 
-        // Of the three lines, the not-started and in-progress ones count as incomplete, giving 2,
-        // and only the Survey line counts as in progress, giving 1.
-        assertEquals(2, incomplete.getIncompleteTasks().size());
-        assertEquals(1, inProgress.getInProgressTasksCount());
+        assertEquals(expectedIncomplete, incomplete.getIncompleteTasks().size());
+        assertEquals(expectedInProgress, inProgress.getInProgressTasksCount());
+    }
+
+    /**
+     * Reads the failed diary updates in the order they are listed.
+     */
+    private List<DiaryUpdateItemDetail> diaryErrors() {
+        GetDiaryProcessingErrorResponse response = app.handle(new GetDiaryProcessingErrorRequest());
+        return response.getErrors();
+    }
+
+    /**
+     * Reads the code values stored for a type, sorted so that a test need not rely on their order.
+     */
+    private List<String> storedCodes(String type) {
+        List<String> codes = new ArrayList<>();
+        // The cast fixes the response type so the chained getter can be called.
+        for (ReasonCode code : ((GetReasonCodesResponse) app.handle(new GetReasonCodesRequest(type))).getReasonCodes()) {
+            codes.add(code.getCode());
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     /**
@@ -181,6 +244,17 @@
     }
 
     /**
+     * Builds a status request whose identity names the given visit.
+     */
+    private static UpdateVisitStatusRequest statusRequest(UUID visitGuid) {
+        VisitIdentityType identity = new VisitIdentityType();
+        identity.setGuid(visitGuid);
+        UpdateVisitStatusRequest body = new UpdateVisitStatusRequest();
+        body.setIdentity(identity);
+        return body;
+    }
+
+    /**
      * Builds a reason code with a random guid whose description repeats its code value.
      */
     private static ReasonCode code(String type, String value) {
